The error handling behind ticket pickup is repetitive and inconsistent. Two nearly identical helpers report errors, and each failure case repeats the same text lookup. The helpers also disagree: when a "ticket not found" error follows an "update required" error, it keeps the earlier tap action, so tapping the message would still ask for an app update. Please simplify the pickup flow so that all failures are reported the same way and each error carries only its own action. Messages, progress states, analytics, the code sent to the repository and the order of events must stay as they are.

The pickup logic reports failures through two private functions. showError sets progress to LoadingState.Error and sets the error text. showErrorWithAction does the same and also writes errorMessageOnClick, with null as the default for its onClick parameter. Because of that default, showErrorWithAction already covers everything showError does, so the shorter function has no job of its own.

The two functions differ in one respect, and that difference is a defect. showError copies the state without mentioning errorMessageOnClick, so whatever was stored there before survives. Its own comment admits this: a click action from an earlier error stays attached to the new one. Only the TicketNotFound branch calls showError, while the other four failure branches call showErrorWithAction. Nothing about a missing ticket suggests that it should be the one failure that inherits an action.

A sequence of two attempts shows the effect. The first attempt returns ClientNotSupportedError, so error holds the text for pickup_error_update_required and errorMessageOnClick emits PickupIntent.ShowUpdateAppIntent. The second attempt returns TicketNotFound. Under the present code, error becomes the text for pickup_error_ticket_not_found, but errorMessageOnClick still emits ShowUpdateAppIntent. With a single reporting function the second state has the same text and the same progress, and errorMessageOnClick is null.

Nothing between the two attempts repairs this today. Setting progress to Loading copies only progress, and clearError also resets only progress, so the old action passes through both. The cleanest place to settle it is the moment an error is stored, because text and action belong together and should be replaced together.

The smallest fix would be to add errorMessageOnClick = null to the copy in showError. That would correct the behaviour, but it would leave two functions that do the same thing, and the next failure branch could again pick the wrong one. I prefer one showError with an optional onClick, so that leaving out the action always means there is no action.

The failure branches repeat something else as well: all five call resources.getString on an R.string constant and pass the result on. I let showError take the message id and do the lookup itself. Each branch then states only which message applies, and the update branch adds its action. I do the lookup before the update block, because MutableStateFlow.update may run its lambda more than once under contention, and the text needs to be resolved only once. The present code also resolves it before updating the state.

I considered a separate function that maps a TicketValidationResult to a message id. It fits badly, because Success has no message and ClientNotSupportedError needs an action in addition to its text. The when in pickupTicket is already the natural place for that decision, so I keep it there as a statement with the same six branches in the same order. The intermediate claimedTicket variable is read only as the subject of that when, so the repository call can become the subject directly.

The progress changes without an error follow a pattern of their own. Loading, Success and Default are each written as a full _state.update with a copy that changes one field. A small setProgress function expresses that once, and it makes the contrast with showError clearer: one function touches progress only, and the other replaces progress, text and action together. I do not route showError through setProgress, because that would publish an intermediate state with Error progress and the previous text.

openTicketScreen is misleading in its present form. It opens nothing; its only statement is analyticsClient.logClaimedTicket(ProfileSource.Profile). The comment above its call has to explain that the claimed-ticket event is logged before the lookup. Calling logClaimedTicket directly at that point makes the comment and the code agree, and it removes a function whose name contradicts its body. The call stays before getTicketPaymentInfo, so the event is still recorded for a code that turns out to be invalid.

formatCode keeps its rule and loses only its block body. A seven-character code such as "AB12C3D" still goes through formatWithDashes, and a nine-character code such as "AB-12-C3D" is still returned unchanged, because its length is not 7. The condition and both results are the same as today; the function simply becomes one expression, with its comment above the declaration. An empty code never reaches it from pickupTicket, because the coroutine returns before progress becomes Loading.

The success path keeps its timing. Progress becomes Success, then the coroutine waits 500 ms, and then TicketPickedUp is emitted with the formatted code. I leave emitViewEffect alone, because the click action runs outside a coroutine and needs the launch that emitViewEffect provides. Using the same function for both effects is reasonable, so I see no gain in emitting directly from the success branch.

Callers are not affected by any signature change. The screen uses updateCode, pickupTicket and clearError, and the constructor takes the same four arguments, so only private functions are renamed, merged or removed. The new showError accepts a plain Int, which the compiler cannot check as a string resource. That is acceptable for a private function with five call sites that all pass R.string constants. The comments on the old helper and on the update branch describe two functions, so they need new wording.

The most valuable test is the sequence above: the repository returns ClientNotSupportedError first and TicketNotFound second, and after the second attempt the state has Error progress, the not-found text and a null errorMessageOnClick. That test fails on the present code and passes once all errors share one function. A companion case should invoke errorMessageOnClick after a single ClientNotSupportedError and expect ShowUpdateAppIntent, so that the simplification cannot drop the one action that is wanted.

The remaining cases pin down what must not move. Each of the five failures should still produce its own message, and an invalid code should still log the claimed-ticket event once. A successful lookup should reach Success before TicketPickedUp arrives, which calls for a test dispatcher that can advance past the 500 ms delay. The existing test class already builds the view model with its own resources and tickets, so these cases probably fit there without new infrastructure.

@@ -52,27 +52,23 @@
     val state: StateFlow<PickupViewState>
         get() = _state.asStateFlow()
 
-    private fun formatCode(code: String): String {
-        // Only a seven-character code is passed to formatWithDashes, and any other length goes to
-        // the repository unchanged.
-        return if (code.length == 7) {
-            code.formatWithDashes()
-        } else {
-            code
-        }
+    // Only a seven-character code is passed to formatWithDashes, and any other length goes to the
+    // repository unchanged.
+    private fun formatCode(code: String): String =
+        if (code.length == 7) code.formatWithDashes() else code
+
+    private fun setProgress(progress: LoadingState) {
+        _state.update { it.copy(progress = progress) }
     }
 
-    private fun showError(string: String) {
-        // The copy leaves errorMessageOnClick as it was, so a click action from an earlier error
-        // stays attached to this one.
-        _state.update { it.copy(progress = LoadingState.Error, error = string) }
-    }
-
-    private fun showErrorWithAction(string: String, onClick: (() -> Unit)? = null) {
+    private fun showError(messageId: Int, onClick: (() -> Unit)? = null) {
+        val message = resources.getString(messageId)
+        // errorMessageOnClick is always replaced, so an error without an action also removes the
+        // action of an earlier error.
         _state.update {
             it.copy(
                 progress = LoadingState.Error,
-                error = string,
+                error = message,
                 errorMessageOnClick = onClick,
             )
         }
@@ -84,58 +80,47 @@
         }
     }
 
-    private fun openTicketScreen() {
-        analyticsClient.logClaimedTicket(ProfileSource.Profile)
-    }
-
     fun pickupTicket() {
         viewModelScope.launch {
             // An empty code returns before progress becomes Loading, so the screen state does not
             // change.
             if (_state.value.code == "") return@launch
 
-            _state.update { it.copy(progress = LoadingState.Loading) }
+            setProgress(LoadingState.Loading)
 
             val code = formatCode(_state.value.code)
 
             // The claimed-ticket event is logged before the lookup, so it is recorded even when
             // the code turns out to be invalid.
-            openTicketScreen()
+            analyticsClient.logClaimedTicket(ProfileSource.Profile)
 
-            val claimedTicket = ticketDataSource.getTicketPaymentInfo(code)
-
-            when (claimedTicket) {
+            when (ticketDataSource.getTicketPaymentInfo(code)) {
                 is TicketValidationResult.Success -> {
-                    _state.update { it.copy(progress = LoadingState.Success) }
+                    setProgress(LoadingState.Success)
                     // Success is shown for 500 ms before TicketPickedUp carries the formatted code
                     // to the screen.
                     delay(500)
                     emitViewEffect(PickupIntent.TicketPickedUp(code))
                 }
 
-                is TicketValidationResult.ClientNotSupportedError -> showErrorWithAction(
-                    resources.getString(R.string.pickup_error_update_required),
-                ) {
-                    // Only this error gets a click action. The other showErrorWithAction calls
-                    // pass null, which clears any earlier action.
-                    emitViewEffect(PickupIntent.ShowUpdateAppIntent)
-                }
+                is TicketValidationResult.ClientNotSupportedError ->
+                    showError(R.string.pickup_error_update_required) {
+                        // Only this error gets a click action. Every other error leaves onClick
+                        // null, which clears any earlier action.
+                        emitViewEffect(PickupIntent.ShowUpdateAppIntent)
+                    }
 
-                is TicketValidationResult.MissingProfile -> showErrorWithAction(
-                    resources.getString(R.string.pickup_error_missing_profile),
-                )
+                is TicketValidationResult.MissingProfile ->
+                    showError(R.string.pickup_error_missing_profile)
 
-                is TicketValidationResult.TicketNotFound -> showError(
-                    resources.getString(R.string.pickup_error_ticket_not_found),
-                )
+                is TicketValidationResult.TicketNotFound ->
+                    showError(R.string.pickup_error_ticket_not_found)
 
-                is TicketValidationResult.NotVerified -> showErrorWithAction(
-                    resources.getString(R.string.pickup_error_not_verified),
-                )
+                is TicketValidationResult.NotVerified ->
+                    showError(R.string.pickup_error_not_verified)
 
-                is TicketValidationResult.Error -> showErrorWithAction(
-                    resources.getString(R.string.pickup_error_generic),
-                )
+                is TicketValidationResult.Error ->
+                    showError(R.string.pickup_error_generic)
             }
         }
     }
@@ -143,7 +128,7 @@
     fun clearError() {
         // Only progress goes back to Default. The error text stays until updateCode clears it.
         if (state.value.progress == LoadingState.Error) {
-            _state.update { it.copy(progress = LoadingState.Default) }
+            setProgress(LoadingState.Default)
         }
     }
 
